A task is only partly live once it has been created. When the server re-sends a task, only its done count is applied. A new title, description, reward, target count, repetitions, optional or fail flag, or icon family is silently dropped. The label and check box keep showing old values, and the completion check compares against a stale target.

An update should apply every mutable field it carries. Keys it does not carry should stay as they are. A malformed value should leave the task untouched. The UI should refresh once, and the notifications should say what changed.

Today `updateMETask` compares one key, "do", with the stored `done`. If they differ it calls `setDone` and then posts either a "Completed" notification at level 0 or a "Progressed" one at level 3, depending on whether `done==todo`. Every other key in the incoming object is ignored. A task whose target moves from 5 to 4, whose title is corrected, or whose `fa` or `cg` flag flips on the server keeps its construction-time values for as long as the session lives. Because `updateTask` builds the label from `title`, `done` and `todo`, and `updateCheckBox` picks its icon from `comg`, `fail`, `done` and `todo`, the stale values show up directly in the UI.

The cause is simply that the update path was written for progress only, while the constructor reads the full field set. So the fix belongs in `updateMETask`, and it should read the same keys with the same rules the constructor uses. Numbers arrive as strings for "re" and as ints for "do", "to", "rp" and "cg". A flag is true only for the exact string "t". To stop those two rules from drifting apart between construction and update, I pull them into two small private static helpers. `readNumber` does `Integer.parseInt(getString(key))` and `readFlag` does `getString(key).equals("t")`, and both the constructor and the update path use them. The comment about "T" and "true" reading as false moves onto `readFlag`, where it now covers both callers. The constructor's own javadoc about NumberFormatException stays true, because `readNumber` throws exactly what the inline `parseInt` did.

"id", "mi" and "oi" are identity. The mission keys its task map by `getId()`, and the session's `allTasks` is keyed the same way. Changing the id in place would corrupt both maps, so the update never touches those three. I state that in the method's doc comment.

The update reads each key only if `taskJSONObj.has(key)`, and falls back to the current field value otherwise. That makes partial objects legal. It also changes one behaviour: an object without "do" used to throw a JSONException from `getInt("do")`, and now it is accepted and leaves `done` alone. I consider that part of the request, not a regression. The mission builds tasks from full objects, and the handler probably passes the same shape on update, so full objects behave exactly as before for "do".

All incoming values are parsed into locals before any field is assigned. If "re" holds something non-numeric, `readNumber` throws before `title` or `done` have moved. The task is never left half-updated with a label that mixes old and new values. The exception type a caller sees for a bad value is the same as the constructor's.

After parsing, I compute what changed: `titleChanged`, `doneChanged`, and a `detailsChanged` that covers description, reward, optional, todo, reps, fail and comg. Then I assign all fields directly and refresh the UI once. I deliberately do not route the update through per-field setters. Each setter refreshes the views, and `updateCheckBox` calls `createView` on a themed instance every time it runs. A full update through five setters would build five views where one is enough. Assigning first and refreshing once also means the check box is computed from a consistent set of values.

The refresh logic is currently inline in `setDone`: refresh the check box if it exists, refresh the label if it exists. I move it into a private `refreshViews` and have `setDone` call it. `setDone`'s own comment, "stores the count and refreshes whatever UI already exists", stays accurate. I also add public `setTitle`, `setTodo`, `setFail` and `setComG` next to their getters. These are the four fields besides `done` that feed the label or the icon, so code that changes one of them individually gets the same refresh `setDone` gives. The fields that affect no view, such as description, reward, optional and reps, change only through the update. The comments on the `checkBox` and `task` fields say only `setDone` refreshes them, so I widen both to name the other setters and the update.

Notifications follow the old pattern with minimal additions. The mission/campaign suffix is built once as `context`, equal to "' of Mission '"+mission.getTitle()+"' of Campaign '"+mission.getCampaign().getTitle()+"'". The "Completed" and "Progressed" texts therefore come out character for character as before. A title change posts "Renamed Task 'old' to 'new'" plus the context, at level 3. A done change still posts Completed or Progressed. Any other change, without a done change, posts "Updated Task" at level 3, so the counters reflect that something moved. When both the title and done change, the rename comes first and the progress message uses the new title.

The completion check now runs after `todo` has been applied, not just `done`. Take a task titled Scan with done 2 and todo 5, updated with "do" 3 and "to" 3. Today `setDone(3)` runs, `3==5` is false, "Progressed Task 'Scan'…" is posted and the label reads "Scan (3/5)". With the new lines `todo` becomes 3 first, `3==3` holds, "Completed Task 'Scan'…" is posted at level 0, and the label reads "Scan (3/3)".

Now the same task with done 2 and todo 5, updated with "do" 2 and "to" 4. Today nothing happens: done is unchanged, no notification is posted, and the label stays "Scan (2/5)". With the new lines `todo` becomes 4, `doneChanged` is false and `detailsChanged` is true. "Updated Task 'Scan'…" is posted at level 3, and the label reads "Scan (2/4)".

One edge case I accept knowingly: if `todo` is lowered to equal an unchanged `done`, the task reads as complete in the label and icon, but the notification says "Updated", not "Completed". Completion has always meant that progress reached the target, and I keep that meaning rather than inventing a second trigger. Another: `updateCheckBox` replaces the `checkBox` reference with a fresh view, just as it already does for progress. That mechanism is unchanged here; fail and comg changes now reach it the same way done changes do.

Reward is a caveat worth recording. The mission sums `task.getReward()` when it builds its tasks, so a changed "re" updates the task's getter but probably not the mission's cached total. That aggregate lives in the mission and should be checked separately. Nothing in the task itself depends on it.

A test should pin down several things. A full update with only "do" changed yields the same done value and the same Completed or Progressed text as before, which is what the existing `getDone` assertion relies on. A "to" change alone updates `getTodo` and posts a level 3 notification. A malformed "re" throws NumberFormatException and leaves `getTitle` and `getDone` at their old values. An object lacking "do" no longer throws.

@@ -32,7 +32,8 @@
     private int       comg;
     
     /**
-     * Stays null until initCheckBox runs; setDone uses this to decide whether to refresh it.
+     * Stays null until initCheckBox runs; setDone, the other setters and updateMETask use this to
+     * decide whether to refresh it.
      */
     private ImageView checkBox;
     
@@ -43,36 +44,70 @@
     public METask(MEMission mission, JSONObject taskJSONObj)
     {
         this.mission    = mission;
-        id              = Integer               .parseInt(taskJSONObj.getString("id"));
-        missid          = Integer               .parseInt(taskJSONObj.getString("mi"));
+        id              = readNumber(taskJSONObj, "id");
+        missid          = readNumber(taskJSONObj, "mi");
         title           = taskJSONObj                    .getString("ti");
         sdescr          = taskJSONObj                    .getString("sd");
-        reward          = Integer               .parseInt(taskJSONObj.getString("re"));
-        oid             = Integer               .parseInt(taskJSONObj.getString("oi"));
-        // A flag is true only for the exact string "t"; anything else, including "T" or "true",
-        // reads as false.
-        optional        = taskJSONObj                    .getString("op").equals("t");
+        reward          = readNumber(taskJSONObj, "re");
+        oid             = readNumber(taskJSONObj, "oi");
+        optional        = readFlag  (taskJSONObj, "op");
         done            = taskJSONObj                    .getInt   ("do");
         todo            = taskJSONObj                    .getInt   ("to");
         reps            = taskJSONObj                    .getInt   ("rp");
-        fail            = taskJSONObj                    .getString("fa").equals("t");
+        fail            = readFlag  (taskJSONObj, "fa");
         comg            = taskJSONObj                    .getInt   ("cg");
         // Level 3 does not refilter the campaign view in MESession.addNotification, but it still
         // raises both notification counters.
         MESession.addNotification(new MENotification("Added Task '"+title+"' to Mission '"+mission.getTitle()+"' of Campaign '"+mission.getCampaign().getTitle()+"'",3));
     }
     
+    /**
+     * Applies every mutable field present in the object; "id", "mi" and "oi" identify the task and
+     * are never changed here. Absent keys keep their current value, and all present values are
+     * read before any field changes, so a malformed value leaves the task untouched.
+     */
     public void updateMETask(JSONObject taskJSONObj)
     {
-        if(done != taskJSONObj.getInt   ("do"))
+        final String  newTitle    = taskJSONObj.has("ti") ? taskJSONObj.getString("ti")   : title;
+        final String  newSdescr   = taskJSONObj.has("sd") ? taskJSONObj.getString("sd")   : sdescr;
+        final int     newReward   = taskJSONObj.has("re") ? readNumber(taskJSONObj, "re") : reward;
+        final boolean newOptional = taskJSONObj.has("op") ? readFlag  (taskJSONObj, "op") : optional;
+        final int     newDone     = taskJSONObj.has("do") ? taskJSONObj.getInt   ("do")   : done;
+        final int     newTodo     = taskJSONObj.has("to") ? taskJSONObj.getInt   ("to")   : todo;
+        final int     newReps     = taskJSONObj.has("rp") ? taskJSONObj.getInt   ("rp")   : reps;
+        final boolean newFail     = taskJSONObj.has("fa") ? readFlag  (taskJSONObj, "fa") : fail;
+        final int     newComg     = taskJSONObj.has("cg") ? taskJSONObj.getInt   ("cg")   : comg;
+        
+        final String  oldTitle       = title;
+        final boolean titleChanged   = !newTitle.equals(title);
+        final boolean doneChanged    = newDone != done;
+        final boolean detailsChanged = !newSdescr.equals(sdescr) || newReward != reward || newOptional != optional
+                                    || newTodo != todo || newReps != reps || newFail != fail || newComg != comg;
+        
+        title    = newTitle;
+        sdescr   = newSdescr;
+        reward   = newReward;
+        optional = newOptional;
+        done     = newDone;
+        todo     = newTodo;
+        reps     = newReps;
+        fail     = newFail;
+        comg     = newComg;
+        refreshViews();
+        
+        final String context = "' of Mission '"+mission.getTitle()+"' of Campaign '"+mission.getCampaign().getTitle()+"'";
+        if(titleChanged)
+            MESession.addNotification(new MENotification("Renamed Task '"+oldTitle+"' to '"+title+context,3));
+        if(doneChanged)
         {
-            setDone(taskJSONObj.getInt   ("do"));
-            // Checked after setDone, so done already holds the new value.
+            // Checked after all fields are applied, so done and todo already hold the new values.
             if(done==todo)
-                MESession.addNotification(new MENotification("Completed Task '"+title+"' of Mission '"+mission.getTitle()+"' of Campaign '"+mission.getCampaign().getTitle()+"'",0));
+                MESession.addNotification(new MENotification("Completed Task '"+title+context,0));
             else
-                MESession.addNotification(new MENotification("Progressed Task '"+title+"' of Mission '"+mission.getTitle()+"' of Campaign '"+mission.getCampaign().getTitle()+"'",3));
+                MESession.addNotification(new MENotification("Progressed Task '"+title+context,3));
         }
+        else if(detailsChanged)
+            MESession.addNotification(new MENotification("Updated Task '"+title+context,3));
     }
     
     public MEMission getMission()
@@ -95,6 +130,15 @@
         return title;
     }
     
+    /**
+     * Changes the title shown in the label; refreshes the UI as setDone does.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        refreshViews();
+    }
+    
     public String getSdescr()
     {
         return sdescr;
@@ -125,6 +169,15 @@
         return todo;
     }
     
+    /**
+     * Changes the target count; refreshes the UI as setDone does.
+     */
+    public void setTodo(int todo)
+    {
+        this.todo = todo;
+        refreshViews();
+    }
+    
     public int getReps()
     {
         return reps;
@@ -135,9 +188,27 @@
         return fail;
     }
     
+    /**
+     * Changes which icon of the family is used; refreshes the UI as setDone does.
+     */
+    public void setFail(boolean fail)
+    {
+        this.fail = fail;
+        refreshViews();
+    }
+    
     public int getComG()
     {
         return comg;
+    }
+    
+    /**
+     * Changes the icon family; refreshes the UI as setDone does.
+     */
+    public void setComG(int comg)
+    {
+        this.comg = comg;
+        refreshViews();
     }
     
     /**
@@ -147,6 +218,14 @@
     public void setDone(int done)
     {
         this.done = done;
+        refreshViews();
+    }
+    
+    /**
+     * Refreshes whatever UI already exists; before initCheckBox or initTask, nothing is refreshed.
+     */
+    private void refreshViews()
+    {
         if(checkBox != null)
             updateCheckBox();
         if(task != null)
@@ -224,7 +303,8 @@
     }
     
     /**
-     * Stays null until initTask runs, and setDone refreshes it only after that.
+     * Stays null until initTask runs, and setDone, the other setters and updateMETask refresh it
+     * only after that.
      */
     private Label task;
     
@@ -241,6 +321,23 @@
     public void updateTask()
     {
         task.setText(title+" ("+done+"/"+todo+")");
+    }
+    
+    /**
+     * A flag is true only for the exact string "t"; anything else, including "T" or "true",
+     * reads as false.
+     */
+    private static boolean readFlag(JSONObject taskJSONObj, String key)
+    {
+        return taskJSONObj.getString(key).equals("t");
+    }
+    
+    /**
+     * Reads a number sent as a string; a non-numeric value throws NumberFormatException.
+     */
+    private static int readNumber(JSONObject taskJSONObj, String key)
+    {
+        return Integer.parseInt(taskJSONObj.getString(key));
     }
     
     /**
